The push test only ever sends a push with notification id 79 and then looks for notification 79. A build that always posted under 79, whatever the push said, would still pass. The delivery steps (broadcast, idle, find the started push service, start it) are written inline, so a second case would have to copy them.

If the push never starts the push service, the search loop ends in a NullPointerException instead of a clear failure.

Add a case showing that a push is posted under the id it carries. Make the delivery steps shared, and make a missing service start fail with a readable message.

The single test does five things. It starts the SDK through GalroDexEventTrackerTest.startSdk(0) and saves the app version. It broadcasts a c2dm RECEIVE intent with "r" set to "nid=79" and "message" set to "Settle up". It idles the main looper and walks the started services until one names PushService. Then it builds that service and calls startCommand(0, 1), and afterwards it waits for notification 79 and checks its channel, icon and title.

The weakness is that 79 is the only id the test ever uses. Nothing shows that the id inside "r" actually decides which notification slot is used. A constant 79 somewhere in the SDK would satisfy the test as well as correct parsing would. One more push carrying a different id closes that gap. It should then be found under its own id and not under 79.

I don't want a second copy of the broadcast and service-search block. I'll move it into a private static helper, deliverPush(app, nid, message). The helper builds "r" as "nid=" plus the given id, and puts the given message under "message". The intent action, setPackage and the "ad2csrc" extra stay exactly as they are now.

For id "79" the helper produces "nid=79", which is the same broadcast the test sends today. For id "80" it produces "nid=80", and the new case expects notification 80 and no notification 79. The first test keeps all its assertions: the channel lookup, the small icon resource and the app_name title. Only the delivery lines it used to spell out now live in the helper.

While moving the search loop I'm also fixing its exit. Today the loop only stops when a started intent names PushService. If the queue runs dry, getNextStartedService returns null and started.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong. The helper's loop also stops on null and then calls fail with a message saying the push started no PushService. This only changes how a failure is reported; a passing run takes the same path as before. The comment that says "The loop has no other exit" becomes false, so I'm rewriting it. The comment about intents with no component comparing as null still holds and stays.

I considered checking in the new case that exactly one notification is posted, using the shadow's full list. That would assume the SDK posts nothing else, such as a service notification, and I can't be sure of that. So the new case asserts only the positive lookup for 80 and the null lookup for 79. Robolectric gives each test a fresh application and notification manager. Because of that, the first test's notification 79 cannot leak into the second test and make the null check pass or fail for the wrong reason.

The new case follows the first one's shape. It starts the server with startSdk(0), calls saveAppVersion, delivers the push, and waits with GalroDexEventTrackerTest.await. It ends with settle() and server.stop() in the body, because the class has no @After. I'm not adding teardown, since that is a separate concern. The two new assertion methods, assertNull and fail, need static imports from org.junit.Assert, alongside the ones already there.

The header comment describes the class as a test of one case that waits for notification 79. I'm extending it with a sentence about the second case, so it still matches what the class checks.

@@ -2,13 +2,16 @@
  * A Robolectric test that a push with a message but no title is shown as a notification. It starts
  * the SDK through GalroDexEventTrackerTest.startSdk, sends the push broadcast, runs the main
  * looper, then starts PushService from the service intent the app produced. It waits for
- * notification 79 and checks its channel, icon and title. There is no @After in this class, so
- * settle and server.stop run at the end of the test body.
+ * notification 79 and checks its channel, icon and title. A second case sends a push carrying id 80
+ * and checks that it is posted under 80 and not under 79. There is no @After in this class, so
+ * settle and server.stop run at the end of each test body.
  */
 package com.galrodex.mtractionpushtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,21 +43,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // registered with the SDK's server in an earlier run of the app
         SdkPreferences.saveAppVersion(app);
-        // setPackage limits delivery to this app's receivers. The push carries r=nid=79 and a
-        // message but no title extra; the test then looks for notification 79.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("ad2csrc", "1").putExtra("r", "nid=79").putExtra("message", "Settle up"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host's part: it starts the service that the declared receiver hands the push to.
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips other started services until one names PushService as its class. An intent with no
-        // component compares as null and is skipped. The loop has no other exit, so the
-        // PushService intent must be among those started.
-        while (!PushService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        // The push carries r=nid=79 and a message but no title extra; the test then looks for
+        // notification 79.
+        deliverPush(app, "79", "Settle up");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         GalroDexEventTrackerTest.await(() -> shadowOf(manager).getNotification(79) != null);
@@ -67,4 +58,44 @@
         GalroDexEventTrackerTest.settle();
         server.stop();
     }
+
+    @Test
+    public void pushIsPostedUnderTheNotificationIdItCarries() throws Exception {
+        GalroDexServer server = GalroDexEventTrackerTest.startSdk(0);
+        Application app = RuntimeEnvironment.getApplication();
+        // registered with the SDK's server in an earlier run of the app
+        SdkPreferences.saveAppVersion(app);
+        // An id other than the 79 of the case above, so a fixed id could not satisfy both.
+        deliverPush(app, "80", "Settle up");
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        GalroDexEventTrackerTest.await(() -> shadowOf(manager).getNotification(80) != null);
+        assertNull(shadowOf(manager).getNotification(79));
+        GalroDexEventTrackerTest.settle();
+        server.stop();
+    }
+
+    /**
+     * Sends a push with r=nid=&lt;nid&gt; and the given message to this app, runs the main looper,
+     * then starts PushService from the service intent the app produced, as the host would.
+     */
+    private static void deliverPush(Application app, String nid, String message) {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("ad2csrc", "1").putExtra("r", "nid=" + nid).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host's part: it starts the service that the declared receiver hands the push to.
+        Intent started = shadowOf(app).getNextStartedService();
+        // Skips other started services until one names PushService as its class. An intent with no
+        // component compares as null and is skipped. Running out of started services fails the
+        // test with a message instead of a NullPointerException.
+        while (started != null && !PushService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            fail("the push with nid=" + nid + " started no PushService");
+        }
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
+        Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+    }
 }
